The card expiry is checked only for its length: a month of "13" or "ab" and a year of "20x1" are accepted and stored on the transaction. Nor can calling code learn from the card whether it has run out, so each caller has to work that out from two strings.

Refuse a month outside 01 to 12 and a year that is not four digits, with the invalid month and year errors used today. Let callers find out, for a moment they choose, whether a card has expired and how many months remain, from raw input or a stored card, masked or not. Expired cards must still be accepted.

The expiry reaches populateCreditCard as two strings, and what it gets there is thin. The month has to be non-null and two characters long, the year non-null and four characters long, and the comment above the month check says outright that neither digits nor range are looked at. Anything of the right length is therefore taken for an expiry date.

A month of "13" shows the effect. Under the present lines its length is 2, so the month check passes and the value goes on towards the transaction. The same holds for "00" and "ab", and a year of "20x1" passes because it has four characters. None of these can be a card's expiry, and the sooner that is said, the easier it is for whoever typed it to put it right.

The second gap is that the class can hand back the month and the year but says nothing about what they mean together. Whether a card is still good is a question about both strings and a point in time. A caller who wants to know has to parse the two, remember that a card stays good through its whole expiry month, and get the turn of the year right. That knowledge belongs next to the card fields.

The two gaps are really one. A month count is only worth having if the strings are numbers, and Integer.parseInt on "ab" would throw. So I start by settling what a well-formed month and year are, in two small public static checks beside isValidLuhn, and use them both when input is accepted and when the expiry is worked out. One definition in two places means the two can't drift apart.

For the month the pattern is "0[1-9]|1[0-2]". String.matches tests the whole value, so the alternation needs no anchors, and the two-character length follows from the pattern itself. For the year it is four digits and nothing more. I don't add a lower or upper bound on the year, because any bound would be a guess about which cards are sensible, and the month count already shows how far off a year is.

The failures keep the errors they have now: a bad month gives ErrorCodes.invalidMonth() and a bad year ErrorCodes.invalidYear(). The null checks stay in front, and month is still examined before year, so input with both wrong reports the month as before. With the new check "13" is refused at the month, while "12" with "2031" passes exactly as it does today.

I considered refusing expired cards in populateCreditCard as well, and decided against it. The payment request factory already calls that method with the customer's expiry year and month, and a new refusal there would change the outcome for well-formed input that is accepted today. It would also tie the method to the system clock. A past date is a matter of policy, a malformed one is not, so the first becomes a question the caller may ask and only the second becomes an error.

The calculation turns both dates into a running count of months, year times twelve plus a month index from zero. The stored month starts at 1 and Calendar.MONTH at 0, so one is taken off the stored side. Take "2031" and "01" seen from December 2030: the expiry is 24372, the moment is 24371, and the answer is 1. Comparing years and months separately would need a branch for that step across New Year; the subtraction needs none.

The count also gives the rule for the end of the month without extra work. A card with "2030" and "06" yields 0 on any day of June 2030 and -1 from 1 July, so isExpired only has to test for a negative number. The day of the month never enters into it, which fits the data, since no day is stored. The count is public too, because a caller may want to warn someone with one month left, which a plain yes or no can't express.

The caller passes the moment instead of the class reading the clock. That makes the answer repeatable in a test and lets someone ask about a later charge date. It also leaves the time zone to the caller, which matters for a few hours around the end of a month. I take a GregorianCalendar, not a plain Calendar, because Calendar.getInstance() may return a calendar with another year numbering in some locales, and subtracting such a year from a card's year would be quietly wrong.

The static form takes the raw year and month, so a caller can ask before anything is written to a transaction. Its parameters put year before month, the same order in which the factory passes them to populateCreditCard, since two adjacent strings are easily swapped. A swap would not go unnoticed in any case: a two-character year fails the year check and the answer is null. The instance form simply feeds the stored values to the static one.

Missing or malformed values need a defined answer, because a card object can be created on a transaction that has no card fields, and a transaction filled under the looser check may hold a month such as "13". The month count returns null there, not a number that could be mistaken for a real one. isExpired returns false, since nothing shows that the card has run out, and its comment points to the count for callers who must tell the two cases apart.

Masking deserves a thought, because the async payment provider masks the card on a transaction's payment. The mask method clears the CVV and deals with the number, and the expiry questions depend on neither, only on month and year. I note that beside the CVV line, so that anyone who later thinks of blanking the expiry as well sees what would stop working. Nothing new is stored either, so the keys and the form of the values in the params map remain what they are.

Tests should pin the edges. For input, "00", "13" and "ab" give the invalid month error and "20x1" the invalid year error, while "01", "12" and a long past year are still accepted. For the count, I want the last day of the expiry month to give 0 and not expired, the first day of the next month to give -1 and expired, and December to January to give 1. An empty transaction should give null and false, and a masked card the same answer as before masking.

@@ -4,12 +4,18 @@
  * Its getters read the map back and mask rewrites entries in place, so every CreditCard2 built on
  * the same Transaction sees the same values. populateCreditCard is the only caller of the private
  * setters.
+ *
+ * The stored month and year also tell how long the card is still good. That is worked out on each
+ * call against a moment the caller gives, and nothing about it is stored.
  */
 package com.mobile.connect.payment.credit;
 
 import errors.ApiException;
 import errors.ErrorCodes;
 import com.mobile.connect.payment.Transaction;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCard2 implements CreditCardData {
 
@@ -19,6 +25,8 @@
     private static final String YEAR_KEY = "cc_year";
     private static final String MONTH_KEY = "cc_month";
     private static final String CVV_KEY = "cc_cvv";
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private Transaction request;
 
@@ -43,11 +51,12 @@
         ApiException.checkArgument(isValidLuhn(number), ErrorCodes.invalidNumber());
 
         ApiException.checkNotNull(month, ErrorCodes.invalidMonth());
-        // Month and year are checked only for length, not for digits or range.
-        ApiException.checkArgument(month.length() == 2, ErrorCodes.invalidMonth());
+        // Month and year must be well formed, but they may lie in the past. An expired card is
+        // accepted here, and callers that care ask isExpired or monthsUntilExpiry.
+        ApiException.checkArgument(isValidMonth(month), ErrorCodes.invalidMonth());
 
         ApiException.checkNotNull(year, ErrorCodes.invalidYear());
-        ApiException.checkArgument(year.length() == 4, ErrorCodes.invalidYear());
+        ApiException.checkArgument(isValidYear(year), ErrorCodes.invalidYear());
 
         // The CVV is optional. When it is given, it must be 3 or 4 digits.
         if (cvv != null) {
@@ -104,6 +113,44 @@
         return sum % 10 == 0;
     }
 
+    /** Tells whether the given value is a month written as two digits, from "01" to "12". */
+    public static boolean isValidMonth(String value) {
+        return value.matches("0[1-9]|1[0-2]");
+    }
+
+    /** Tells whether the given value is a year of four digits. Past years are valid too. */
+    public static boolean isValidYear(String value) {
+        return value.matches("[0-9]{4}");
+    }
+
+    /**
+     * Counts the calendar months from the given moment to the expiry month, which is the last month
+     * in which a card is good. The result is 0 during that month and negative once it is over.
+     *
+     * <p>Raw input may be passed, before populateCreditCard has accepted it.
+     *
+     * @param year the expiry year as four digits
+     * @param month the expiry month as two digits
+     * @param moment the time to count from, read in its own time zone
+     * @return the months left, or null when the year or month is missing or malformed
+     */
+    public static Integer monthsUntilExpiry(String year, String month, GregorianCalendar moment) {
+        if (year == null || !isValidYear(year)) {
+            return null;
+        }
+        if (month == null || !isValidMonth(month)) {
+            return null;
+        }
+
+        // Both sides become a running count of months, so the turn of the year needs no case of its
+        // own. The card's month starts at 1 and Calendar.MONTH at 0, hence the - 1. For example,
+        // "2031" and "01" seen from December 2030 give 24372 - 24371 = 1.
+        int expiry = Integer.parseInt(year) * MONTHS_IN_YEAR + Integer.parseInt(month) - 1;
+        int current = moment.get(Calendar.YEAR) * MONTHS_IN_YEAR + moment.get(Calendar.MONTH);
+
+        return expiry - current;
+    }
+
     private void setCvv(String cvv) {
         request.getParams().put(CVV_KEY, cvv);
     }
@@ -163,8 +210,29 @@
         return (String) request.getParams().get(NAME_KEY);
     }
 
+    /**
+     * Counts the months for which the stored card is still good, seen from the given moment. Yields
+     * null when no well-formed month and year are stored.
+     */
+    public Integer monthsUntilExpiry(GregorianCalendar moment) {
+        return monthsUntilExpiry(getYear(), getMonth(), moment);
+    }
+
+    /**
+     * Tells whether the stored card is past its expiry month at the given moment. A card is good
+     * through the last day of that month, so "2030" and "06" count as expired from 1 July 2030 on.
+     *
+     * <p>Without a well-formed month and year the answer is false, because nothing shows that the
+     * card has run out. Use monthsUntilExpiry where that case has to be told apart.
+     */
+    public boolean isExpired(GregorianCalendar moment) {
+        Integer monthsLeft = monthsUntilExpiry(moment);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
     @Override
     public void mask() {
+        // Month and year are left alone, so isExpired and monthsUntilExpiry still work afterwards.
         // The CVV is cleared even when no number is stored.
         setCvv("");
         if (getNumber() == null) {
